The search radius is configured as two separate values, a lower and an upper bound, and nothing in the settings keeps them consistent. A caller that sets the lower bound above the upper one, or a negative bound, gets it stored silently. The radius slider then gets a negative range, and the default radius is derived from that same bad span. Integrators want a way to set both bounds in one step that refuses an inconsistent pair and leaves the old values untouched. They also want a way to check the pair, read its width, restore the defaults, and limit a radius to the configured range.

Today the settings class keeps `minRadius` and `maxRadius` as two independent floats, with defaults of 200 and 2000. `setMinRadius` and `setMaxRadius` store their argument as given. The comment above the fields says plainly that nothing keeps `minRadius` at or below `maxRadius` and that callers must keep the pair consistent. The javadoc on `setMinRadius` repeats that a value above `maxRadius` is stored as given. The header comment states the general rule that every setter stores its argument with no range or cross-field checks. So the gap is documented rather than accidental, but the class gives callers nothing to help them respect it.

The need for something better comes from how the pair is used. The fragment computes its seek bar maximum as `(int) (settings.getMaxRadius() - minRadius)`. The radius picker falls back to `(getMaxRadius() - getMinRadius()) / 4` as its default radius. Both callers derive everything from the difference of the two bounds, and both assume it is not negative. The activity configures the pair with two separate calls, first `setMinRadius(10)` and then `setMaxRadius(5000)`. That ordering happens to be safe, but only because the new minimum lies below the old maximum.

Here is the failure with the present lines. A caller writes `setMinRadius(3000)` and forgets to raise the maximum, so the fields become 3000 and 2000. The seek bar maximum becomes `(int) (2000 - 3000)`, which is -1000. The picker's default radius becomes -250. No exception is raised anywhere, and the bad state is carried into the UI. Negative radii and NaN are just as possible, because `setMinRadius(-5)` or `setMaxRadius(Float.NaN)` are accepted without complaint.

I cannot simply add checks to the existing setters. The settings object is shared statically, and callers set the bounds one at a time. Putting cross-field validation into `setMinRadius` would make the order of calls matter. Setting min to 3000 and then max to 5000 would fail at the first call, even though the end state is fine. It would also change what callers that pass valid pairs today experience, and the plain setters must keep storing their argument unchanged. So `setMinRadius` and `setMaxRadius` stay exactly as they are, and only their comments change so they point to the new way.

The new entry point is `setRadiusRange(float minRadius, float maxRadius)`. It takes both bounds at once, validates them together, and stores them only if everything passes. It requires both values to be finite and not negative, and `minRadius` not above `maxRadius`. Equal bounds are allowed. A zero-width range means a slider with no travel, which is odd but not broken. The check rejects NaN explicitly, because a NaN would slip past a plain `<` comparison. On failure the method throws `IllegalArgumentException` and names the offending value in the message. All three checks run before either field is written, so a rejected call never leaves a half-updated pair. With the example above, `setRadiusRange(3000, 2000)` throws, and the fields stay at whatever they were, for instance the defaults 200 and 2000.

I pick an exception over silent correction. Swapping or clamping the bounds would hide a configuration mistake, and the one place meant to catch such mistakes should report them. The file itself has no error handling to imitate, since every method so far is a trivial accessor. `IllegalArgumentException` is the standard library's plain answer to a bad argument and needs no import.

To make the defaults restorable without repeating the literals 200 and 2000, I lift them into `DEFAULT_MIN_RADIUS` and `DEFAULT_MAX_RADIUS` and initialise the fields from them. The defaults stay exactly 200 and 2000, so a freshly constructed object behaves as before. `resetRadiusRange` writes both constants back. This gives an integrator who has corrupted the pair through the plain setters a one-call way back to a known good state. The constants are public, so a caller can also base its own range on the defaults.

Because the plain setters still allow a bad pair, callers need to be able to ask whether the pair is consistent. `isRadiusRangeValid` applies the same rule as `setRadiusRange` to the stored fields. For the defaults it returns true. After `setMinRadius(3000)` on a default object it returns false. The per-value test lives in a private static `isValidRadius`, so the setter and the query cannot drift apart.

`getRadiusSpan` returns `maxRadius - minRadius`. The slider and the picker both compute this difference themselves today, and naming it lets future code read it from one place. I do not clamp it at zero. A negative span is exactly the signal that the plain setters left the pair inverted, and hiding it would make the bug harder to see. The javadoc says so. With the activity's values, 10 and 5000, the span is 4990 both before and after this work, because nothing about those calls changes.

`clampRadius(float radius)` limits a value to the configured range. This is useful for a radius restored from saved preferences after the range has been narrowed. If the bounds are inverted, I take the smaller of the two as the lower limit and the larger as the upper, so the method still returns something inside the interval the two numbers describe. A NaN input returns the lower limit rather than propagating. With bounds 10 and 5000, `clampRadius(6000)` gives 5000, `clampRadius(3)` gives 10 and `clampRadius(250)` gives 250. If a stored bound is itself NaN, `Math.min` and `Math.max` yield NaN and the result may be NaN. That only happens through the plain setters, and `isRadiusRangeValid` reports that state.

Several comments become false or incomplete and have to be mended. The header says each setter stores its argument with no cross-field checks. It now has to say this holds for the plain setters, with `setRadiusRange` as the checked exception and `clampRadius` as the helper. The field comment still correctly says the plain setters do not keep the pair consistent, but it should name the checked route and the default constants. The `setMinRadius` javadoc gains a pointer to `setRadiusRange`, and `setMaxRadius` gets a matching javadoc. Nothing else in the class changes: clustering, field of view, sensor fusion and the other options are untouched.

No caller has to change. The activity's `setMinRadius(10)` and `setMaxRadius(5000)` still compile and store the same values. The fragment and the radius picker read the same getters and get the same numbers. `AREAVariables.calc` is unaffected. The new methods are purely additive, and their names do not collide with anything existing. No stored format or preference key is involved, because the picker's "radius" preference is only read and its fallback still comes from the same getters.

A test should pin down several things. `setRadiusRange(10, 5000)` leaves the getters at 10 and 5000 and the span at 4990. `setRadiusRange(3000, 2000)`, `setRadiusRange(-1, 100)`, `setRadiusRange(0, Float.POSITIVE_INFINITY)` and `setRadiusRange(Float.NaN, 100)` each throw and leave the previous bounds intact. `setRadiusRange(500, 500)` is accepted. `resetRadiusRange` returns to 200 and 2000. `isRadiusRangeValid` flips to false after `setMinRadius(3000)` on a default object. Finally, `clampRadius` handles values below, inside and above the range, NaN, and an inverted pair: with min 3000 and max 2000, `clampRadius(100)` gives 2000 and `clampRadius(9000)` gives 3000.

@@ -1,6 +1,8 @@
 /*
  * Holds the configurable options and their default values. Each getter returns its field, and each
- * setter stores its argument as given, with no range or cross-field checks. An instance is reached
+ * plain setter stores its argument as given, with no range or cross-field checks. The radius pair is
+ * the one exception: setRadiusRange checks both bounds together and stores them only if they form a
+ * valid range, and clampRadius limits a value to the stored range. An instance is reached
  * through the public static AREAVariables.settings field, and AREADelegate.provideSettings returns
  * this type. Because the object is mutable and shared statically, a setter call changes what every
  * later reader sees. AREAVariables.calc, for example, reads isUsePerspectiveTransform on each
@@ -10,11 +12,18 @@
 
 public class AREASettings {
     /**
-     * Nothing here keeps minRadius at or below maxRadius (defaults 200 and 2000). A caller that
-     * changes one of them must keep the pair consistent.
-     */
-    private float minRadius = 200;
-    private float maxRadius = 2000;
+     * Default lower and upper bounds of the search radius, restored by resetRadiusRange.
+     */
+    public static final float DEFAULT_MIN_RADIUS = 200;
+    public static final float DEFAULT_MAX_RADIUS = 2000;
+
+    /**
+     * The plain setters do not keep minRadius at or below maxRadius (defaults DEFAULT_MIN_RADIUS and
+     * DEFAULT_MAX_RADIUS). A caller that changes one of them on its own must keep the pair
+     * consistent; setRadiusRange changes both and rejects an inconsistent pair.
+     */
+    private float minRadius = DEFAULT_MIN_RADIUS;
+    private float maxRadius = DEFAULT_MAX_RADIUS;
     /**
      * Default cap of 100. The int setter stores zero or negative values unchanged.
      */
@@ -44,7 +53,8 @@
     }
 
     /**
-     * No check against maxRadius. A value above it is stored as given.
+     * No check against maxRadius. A value above it is stored as given. Use setRadiusRange to change
+     * both bounds with a consistency check.
      */
     public void setMinRadius(float minRadius) {
         this.minRadius = minRadius;
@@ -54,10 +64,74 @@
         return maxRadius;
     }
 
+    /**
+     * No check against minRadius. A value below it is stored as given. Use setRadiusRange to change
+     * both bounds with a consistency check.
+     */
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
     }
 
+    /**
+     * Sets both radius bounds in one step. Both must be finite and not negative, and minRadius must
+     * not exceed maxRadius; equal bounds are allowed. If any of this fails an
+     * IllegalArgumentException is thrown and neither bound is changed.
+     */
+    public void setRadiusRange(float minRadius, float maxRadius) {
+        if (!isValidRadius(minRadius)) {
+            throw new IllegalArgumentException("minRadius must be finite and not negative: " + minRadius);
+        }
+        if (!isValidRadius(maxRadius)) {
+            throw new IllegalArgumentException("maxRadius must be finite and not negative: " + maxRadius);
+        }
+        if (minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius " + minRadius + " exceeds maxRadius " + maxRadius);
+        }
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Restores minRadius and maxRadius to DEFAULT_MIN_RADIUS and DEFAULT_MAX_RADIUS.
+     */
+    public void resetRadiusRange() {
+        this.minRadius = DEFAULT_MIN_RADIUS;
+        this.maxRadius = DEFAULT_MAX_RADIUS;
+    }
+
+    /**
+     * True if both bounds are finite, not negative and minRadius does not exceed maxRadius. The
+     * plain setters can leave the pair in a state where this is false.
+     */
+    public boolean isRadiusRangeValid() {
+        return isValidRadius(minRadius) && isValidRadius(maxRadius) && minRadius <= maxRadius;
+    }
+
+    /**
+     * Width of the radius range, maxRadius minus minRadius. Negative if the plain setters left
+     * minRadius above maxRadius.
+     */
+    public float getRadiusSpan() {
+        return maxRadius - minRadius;
+    }
+
+    /**
+     * Returns the radius limited to the stored range. If the bounds are inverted, the smaller of the
+     * two is taken as the lower limit and the larger as the upper limit. NaN gives the lower limit.
+     */
+    public float clampRadius(float radius) {
+        float lower = Math.min(minRadius, maxRadius);
+        float upper = Math.max(minRadius, maxRadius);
+        if (Float.isNaN(radius) || radius < lower) {
+            return lower;
+        }
+        return Math.min(radius, upper);
+    }
+
+    private static boolean isValidRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0;
+    }
+
     public int getMaxPOIVisible() {
         return maxPOIVisible;
     }
